When window-close confirmation is turned on, every open "Do you want to close the Window ?" dialog deletes whichever window was delete-clicked last, not the one it was opened for. If two dialogs are pending, answering Yes on the first closes the wrong window. Each dialog should close its own window.

In is_delete_click, a hit on the focused window's close zone stores that window's handle in the shared field pending_close_window. With param_window_close off, the delete event is queued at once with janus_windows[i].pwin. With it on, a dialog opens, and its Yes handler reads pending_close_window only when the user answers. The field is overwritten by every later delete click, and the comment on it says so: any dialog that is answered acts on the most recently clicked window. Since show() does not block and the method returns true right away, the user can click the close zone of another window while the first dialog is still up. Closing a window the user never confirmed is a real bug.

The existing comment says the handle is kept outside the array because slots may shift before the callback runs, and that reason still holds. The better fix is to capture the handle in a final local at click time and let the anonymous listener close over that local. That also avoids reading janus_windows[i] later. Keeping a single field and trying to block a second dialog would change how the UI behaves, and it would still leave a race with the field. I keep assigning pending_close_window, because code elsewhere in the package may read it. Its comment changes to say that it only records the latest click and that dialogs no longer read it. The immediate path uses the same local, so it sends the same value as before.

For example, suppose the user delete-clicks window A with pwin 1001, and the dialog opens. Then the user focuses window B with pwin 2002 and delete-clicks it, which opens a second dialog. Today, pressing Yes on the first dialog queues MOCHA_EVENT_WINDOW_DELETE for 2002, and pressing Yes on the second sends 2002 again. With the captured local, the first dialog sends 1001 and the second sends 2002. With a single dialog, or with confirmation off, the queued event and the returned true do not change.

A test should open two confirmations for different windows, answer them in either order, and check that each queues a delete for its own handle. The No button still queues nothing.

@@ -753,8 +753,8 @@
 
 
      /**
-      * A single field shared by every delete click. If several confirmation dialogs are open, any
-      * of them that is answered acts on the window that was clicked most recently.
+      * The window of the most recent delete click. Confirmation dialogs do not read it; each
+      * dialog acts on the window it was opened for, even if later delete clicks change this field.
       */
      long pending_close_window;
       /**
@@ -774,13 +774,15 @@
   				   			 && current_focus_window_ptr==janus_windows[i].pwin
   				   			 )
   					{
-  						// The window is kept in a field because the dialog callback runs later, when
-  						// other windows may have shifted the slots.
-  						pending_close_window=janus_windows[i].pwin;
+  						// The window is captured now because the dialog callback runs later, when
+  						// other windows may have shifted the slots and later delete clicks may have
+  						// picked other windows. Each dialog keeps the window it was opened for.
+  						final long close_window=janus_windows[i].pwin;
+  						pending_close_window=close_window;
   						// With param_window_close off, the delete event is queued immediately;
   						// with it on, the user is asked first.
   						if (!myconfig.param_window_close)
-  							inserttofifoJNI(MOCHA_EVENT_WINDOW_DELETE,janus_windows[i].pwin,0,0,0,0);
+  							inserttofifoJNI(MOCHA_EVENT_WINDOW_DELETE,close_window,0,0,0,0);
 						else
   						{
   						
@@ -790,7 +792,7 @@
   				              .setNeutralButton("Yes", new DialogInterface.OnClickListener() {
   				                  // The confirming choice is attached to the neutral button.
   				                  public void onClick(DialogInterface dialog, int which) {
-									  inserttofifoJNI(MOCHA_EVENT_WINDOW_DELETE,pending_close_window,0,0,0,0);
+									  inserttofifoJNI(MOCHA_EVENT_WINDOW_DELETE,close_window,0,0,0,0);
   				                  }
   				              })
   				              .setNegativeButton("No", new DialogInterface.OnClickListener(){
